Stats reports a single highest score and a single lowest score, but each comes from two parallel stored fields: highestScore with highScore, and lowestScore with lowScore. Today the getters quietly take the larger of each pair. When the data fills both fields of a pair with different non-zero values, one of them is dropped and nothing records that it happened. A wrong number on the stats screen then cannot be traced back to conflicting data. Such conflicts should leave a diagnostic trace that names both fields, both values and the value reported. What the getters return must stay exactly the same.

Right now getHighestScore returns Math.max(highestScore, highScore) and getLowestScore returns Math.max(lowestScore, lowScore). The comment on getHighestScore explains why. Only one of the two names is normally filled, and the other stays at the int default of 0, so taking the maximum picks whichever one the data actually carried. That works as long as at most one field of each pair is non-zero. When a response fills both fields, the maximum still returns a number, but the smaller value disappears without any sign. For the lowest score this is especially awkward, because the larger of two "lowest" values is the less obvious one to report.

I don't want to change which value is returned. The stats screen formats getHighestScore and getLowestScore directly, and V2UsersStats builds Stats through setHighestScore. Both depend on the current merge, and the task asks for a diagnostic, not a new rule. What I can add is a report of the ambiguous case, so a bad number on screen can be matched to the record that produced it.

The file currently imports only Gson's Expose annotation and java.util.Date. It has no logger, and I won't assume any logging facility from elsewhere in the program. I'll use java.util.logging from the standard library and hold a private static final Logger keyed on the class name. Gson skips static fields by default, and this field has no @Expose, so it can't appear in any serialized form or change what Gson reads. I'll note this on the field so nobody has to wonder about it.

Both getters need the same check, so I'll put it in one private static helper that takes the two field names and their values, computes Math.max exactly as before, and returns that value. Writing the check inline in each getter would duplicate the condition and the message, and the two copies could drift apart. With the helper, the merge rule lives in one place, and each getter becomes a single call that names its pair.

The condition to log is that both values are non-zero and they differ. If either one is zero, that field counts as unfilled, which is the normal case the merge was built for, and logging it would flood the output on every render. If both are equal, nothing is lost. A negative value still counts as filled, which is correct, because it is real data that the maximum may discard. I'll log at WARNING, guarded by isLoggable, so that when warnings are off no string is formatted. I'll build the message with String.format so the numbers print plainly. I'll leave out the player's name, since the field names and values are enough to identify the conflict, and a person's name doesn't belong in a log.

Some examples. With highestScore 240 and highScore 0, both the present and the new getHighestScore return 240, and nothing is logged. With highestScore 240 and highScore 310, both versions return 310, and the new one also logs "Stats fields highestScore=240 and highScore=310 disagree; reporting 310". With lowestScore 30 and lowScore 50, getLowestScore returns 50 in both versions, and the new one logs the pair together with the kept value of 50.

The getters are called each time the fragment renders, so a conflicting record will log once per read. I accept that. These records should be rare, and repeated lines point clearly at the same data. I'll keep the header comment accurate by adding a sentence about the logging. I'll also give getLowestScore its own short comment saying it uses the same larger-of-two merge, because until now only getHighestScore documented its behavior.

A test should check that each getter returns the same value as Math.max for the pairs above, including the all-zero case. It should also attach a handler to the class logger and verify three things: one WARNING record with both field names and values when both fields are non-zero and different, no record when either field is zero, and no record when the two values are equal.

@@ -3,15 +3,24 @@
  * V2UsersStats.toStats, and callers read it through getters. Every field is marked @Expose, so a
  * Gson instance set to honor that annotation reads and writes it. getHighestScore merges two
  * parallel fields, highestScore and highScore, so a value present under either name is reported.
- * The round counters sit beside the per-game totals with their own plain accessors.
+ * The round counters sit beside the per-game totals with their own plain accessors. When both
+ * fields of a parallel pair hold different non-zero values, the getter logs the conflict at WARNING
+ * and still reports the larger one.
  */
 package com.renvifen.core.modules.stats.v3;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Stats {
+    /**
+     * Not part of the data: Gson skips static fields, and this one carries no @Expose.
+     */
+    private static final Logger LOG = Logger.getLogger(Stats.class.getName());
+
     @Expose private String name;
     @Expose private String pictureUrlMedium;
     @Expose private int wins;
@@ -92,15 +101,18 @@
      * with highScore 240 gives 240, and highestScore 240 with highScore 0 gives 240 as well.
      */
     public int getHighestScore() {
-        return Math.max(highestScore, highScore);
+        return mergeParallelScores("highestScore", highestScore, "highScore", highScore);
     }
 
     public void setHighestScore(int highestScore) {
         this.highestScore = highestScore;
     }
 
+    /**
+     * Uses the same larger-of-two merge as getHighestScore, over lowestScore and lowScore.
+     */
     public int getLowestScore() {
-        return Math.max(lowestScore, lowScore);
+        return mergeParallelScores("lowestScore", lowestScore, "lowScore", lowScore);
     }
 
     public void setLowestScore(int lowestScore) {
@@ -182,4 +194,19 @@
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
+
+    /**
+     * Merges a score field with its parallel field by taking the larger value, as the getters
+     * always have. When both hold a non-zero value and they differ, the data carries two answers and
+     * only one can be reported, so the pair is logged at WARNING with the value kept. A zero in
+     * either field counts as unfilled and is not logged.
+     */
+    private static int mergeParallelScores(String field, int value, String parallelField, int parallelValue) {
+        int merged = Math.max(value, parallelValue);
+        if (value != 0 && parallelValue != 0 && value != parallelValue && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("Stats fields %s=%d and %s=%d disagree; reporting %d",
+                    field, value, parallelField, parallelValue, merged));
+        }
+        return merged;
+    }
 }
